In the viewpoint message list, scrolling for older messages can damage what is on screen when it overlaps with a load from the top. An older page that arrives during a pull refresh wipes the rows above it and stops the refresh spinner early. One that arrives just after a refresh or a package change is attached below rows it does not follow, so messages are skipped or packages get mixed.

An older page should only ever extend the list it was requested for, and otherwise be ignored. Loads from the top should keep replacing the rows, and the spinner should wait for the refresh itself.

Both kinds of load end up in `renderMsgData` with type 0. `loadMore` passes a literal 0, so by the time the rows reach the adapter nothing says whether they came from the top or from further down. The method guesses from shared state: if the swipe layout is refreshing or `isFilter` is set, the rows are replaced, otherwise they are appended. That guess holds only while one request is in flight at a time, and nothing in `loadMore` ensures that.

Take a list with two pages loaded, 30 rows, and `page_time` at "2016-05-01 10:00:00". The user scrolls to the end, which requests the third page, and then pulls to refresh. If the third page answers first, `isRefreshing()` is true, so `refreshData` swaps the 30 rows for the 15 older ones, and the spinner is switched off although the refresh has not answered. With the new lines the same page matches the list it was requested for, so it is appended, giving 45 rows, and the spinner is left alone. The refresh then replaces everything with the newest 15.

The opposite order is worse because nothing repairs it. Say the refresh answers first and sets `page_time` to "2016-05-03 09:00:00" with 15 rows on screen. The third page then arrives, finds no refresh and no flag, and is appended straight under the first page. `page_time` jumps to the end of that third page, so the second page is never requested again until another reload. With the new lines the cursor sent was "2016-05-01 10:00:00" while the current one is "2016-05-03 09:00:00". They differ, the page is ignored, and the next scroll continues from the right row.

`isFilter` adds a third route. `loadViewpointTalkData` stores it when the request starts, so a page from `loadMore` that arrives before the filtered result uses up the flag and replaces the rows. If the filtered load fails, the flag simply stays set for whatever renders next. A flag describing one request should not decide what happens to another, so I want the origin of the rows to decide instead: a load from the top replaces, a following page appends.

To know whether a page still fits, I compare the cursor it was sent with against `page_time` when it comes back. I prefer that to a request counter. A counter would also reject a page after a refresh that brought nothing new and ended on the same row, although the page still follows correctly. It would also need care for a `loadMore` issued while a refresh is already running, since both would carry the same number. The cursor answers the actual question, which is whether the list still ends where this page begins.

The cursor alone is not enough once packages change, because two packages could end a page on the same time. There is also a mismatch in the present request: `pkg_id` is overwritten as soon as a new load starts, so a `loadMore` during a switch sends the new package with the old list's `page_time`. I therefore record the package of the rows on screen in `list_pkg_id`, set together with `page_time`, and have `loadMore` request with that. This means passing the requested package through to `renderMsgData`, with the parameter made final so the listener can capture it. `pkg_id` remains what retry and refresh use.

One more case is a `loadMore` answer that arrives before any first page. `page_time` is null on both sides then, so the comparison would pass, and the first page would be added below those rows because `mList` is still null. Requiring `mList` to be set closes that gap. The page is dropped and the first load fills the list as usual.

An ignored page still has to end the list's loading state, so `loadFinish()` is called whether or not the rows are used. Otherwise the list would probably refuse to ask for more. The failure branch of `loadMore` does not touch the rows or the cursor, so it can stay as it is.

With following pages handled in `loadMore`, every type 0 result reaching `renderMsgData` is a load from the top. Today the success callback sets `isFilter` just to force the replacement there; a plain else does the same, so that block and the append branch both go. The flag then no longer affects rendering. I keep the field and the parameter because `loadViewpointTalkData` is public and its signature should hold; retiring them is a separate cleanup. A non-zero type still moves the cursor and draws no rows.

A test should hold back the two answers and release them in both orders. Older page first: expect the rows appended, the spinner still running, then the refresh replacing them. Refresh first with a different last `p_time`: expect the late page to leave rows and cursor untouched, with `loadFinish()` still called. Refresh first with the same last `p_time`: expect the page appended. A switch from package "1" to "2" with a page for "1" outstanding should end with only rows of "2", and the next `loadMore` should send "2".

@@ -4,9 +4,10 @@
  * the list and adapter, asks MsgApi to update the status of the category's messages, then loads
  * the first page. Pages of 15 come from CommenApi.getMessageList: loads from the top start at
  * future_time, while loadMore continues from page_time, the p_time of the last row received.
- * renderMsgData decides whether a page replaces or extends the rows, using mList and the shared
- * isFilter flag. Row taps come back through mHandler, and the JSON in each row's content_client
- * supplies the ids and titles passed to the next screen.
+ * renderMsgData shows a load from the top, replacing any earlier rows; loadMore appends its page
+ * itself, and only if the list still ends where that page begins. Row taps come back through
+ * mHandler, and the JSON in each row's content_client supplies the ids and titles passed to the
+ * next screen.
  */
 package com.sina.licaishi.ui.fragment;
 
@@ -61,12 +62,17 @@
     private FooterUtil footerUtil;
     private View footerView;
     /**
-     * Package id sent with every list request; null unless the arguments carry package_id, and
-     * overwritten by each loadViewpointTalkData call.
+     * Package id sent with every load from the top; null unless the arguments carry package_id,
+     * and overwritten by each loadViewpointTalkData call.
      */
     private String pkg_id = null;
     /**
-     * Cursor for loadMore, taken by renderMsgData from the last row of the latest response.
+     * Package id the rows on screen were requested with. It differs from pkg_id while a load for
+     * another package is still on its way, and loadMore must continue the rows on screen.
+     */
+    private String list_pkg_id = null;
+    /**
+     * Cursor for loadMore, taken from the last row of the latest page that was accepted.
      */
     private String page_time;
     /**
@@ -81,8 +87,8 @@
     private String info_trim = "8,11";
     private int msg_type = 2;
     /**
-     * When true, the next type 0 result replaces the adapter rows instead of appending;
-     * renderMsgData clears it after one replacement.
+     * Filter argument of the latest load from the top, passed on again by retry, pull refresh and
+     * reloadData; renderMsgData clears it after a replacement. It does not affect loadMore.
      */
     private boolean isFilter = false;
     /**
@@ -160,7 +166,7 @@
      * @param type 加载类型
      * @param isFilter 是否过滤
      */
-    public void loadViewpointTalkData(final boolean showProgress, String pkg_id, String futureTime, final int type, boolean isFilter) {
+    public void loadViewpointTalkData(final boolean showProgress, final String pkg_id, String futureTime, final int type, boolean isFilter) {
         // Stores the arguments so that the retry button, pull refresh and reloadData reuse them.
         this.pkg_id = pkg_id;
         this.isFilter = isFilter;
@@ -168,20 +174,15 @@
             showProgressBar();
         }
 
-        // Asks for 15 rows counted from futureTime; loadMore makes the same call with page_time
-        // and true in place of false.
+        // Asks for 15 rows counted from futureTime; loadMore makes the same call with page_time,
+        // list_pkg_id and true in place of false.
         CommenApi.getMessageList(MsgViewpointTalkFragment.class.getSimpleName(), msg_type, futureTime, "15", false, info_trim, this.pkg_id, new UIDataListener<List<MsgModel>>() {
             @Override
             public void onSuccess( List<MsgModel> msgModels ) {
                 ArrayList<MsgModel> mList = (ArrayList<MsgModel>) msgModels;
-                // Once a page is shown, any type 0 result is a reload from the top. Setting
-                // isFilter makes renderMsgData swap the rows rather than append: a pull refresh
-                // after the first load goes through refreshData.
-                if (type == 0 && MsgViewpointTalkFragment.this.mList != null) {
-                    MsgViewpointTalkFragment.this.isFilter = true;
-                }
                 showContentLayout();
-                MsgViewpointTalkFragment.this.renderMsgData(type, mList);
+                // pkg_id is the parameter here: the package these rows were requested with.
+                MsgViewpointTalkFragment.this.renderMsgData(type, pkg_id, mList);
                 if (showProgress) {
                     dismissProgressBar();
                 }
@@ -225,23 +226,21 @@
     /*
      * 渲染消息数据
      */
-    private void renderMsgData( int type, ArrayList<MsgModel> mList) {
+    private void renderMsgData( int type, String pkgId, ArrayList<MsgModel> mList) {
         // The last row's p_time becomes the next loadMore cursor, so the list needs at least one
-        // row.
+        // row. The package is kept with it, since loadMore needs both to continue these rows.
         page_time = mList.get(mList.size()-1).getP_time();
-
-        // Trace: on the first load mList is null and the rows are added. A pull refresh or a later
-        // load from the top arrives with isFilter set and replaces them. A loadMore page, with
-        // neither, is appended.
+        list_pkg_id = pkgId;
+
+        // Trace: on the first load mList is null and the rows are added. Any later type 0 result
+        // is a reload from the top and replaces them. loadMore pages do not come through here.
         if (type == 0) {
             if (this.mList == null) {
                 this.mList = mList;
                 adapter.addData(this.mList);
-            } else if (mSwipeRefreshLayout.isRefreshing() || isFilter) {
+            } else {
                 isFilter = false;
                 adapter.refreshData(mList);
-            } else {
-                adapter.addData(mList);
             }
         }
 
@@ -495,14 +494,24 @@
 
     @Override
     public void loadMore() {
-        // Fetches the page after page_time. The result is rendered as type 0, so it appends unless
-        // a filter is pending. Either way the list's load ends; on failure only the visitor case
-        // is handled beyond that, with no retry layout.
-        CommenApi.getMessageList(MsgViewpointTalkFragment.class.getSimpleName(), msg_type, page_time, "15", true, info_trim, pkg_id, new UIDataListener<List<MsgModel>>() {
+        // Fetches the page after page_time for the package on screen. The result is appended, or
+        // ignored when the list has changed meanwhile. Either way the list's load ends; on failure
+        // only the visitor case is handled beyond that, with no retry layout.
+        final String requestTime = page_time;
+        final String requestPkgId = list_pkg_id;
+        CommenApi.getMessageList(MsgViewpointTalkFragment.class.getSimpleName(), msg_type, requestTime, "15", true, info_trim, requestPkgId, new UIDataListener<List<MsgModel>>() {
             @Override
             public void onSuccess( List<MsgModel> msgModels ) {
                 ArrayList<MsgModel> mList = (ArrayList<MsgModel>) msgModels;
-                MsgViewpointTalkFragment.this.renderMsgData(0, mList);
+                // A load from the top may have replaced the rows since the request. The page fits
+                // only if the list still has the same package and ends at the same p_time. The
+                // refresh spinner is left to the refresh itself.
+                if (MsgViewpointTalkFragment.this.mList != null
+                        && TextUtils.equals(requestTime, page_time)
+                        && TextUtils.equals(requestPkgId, list_pkg_id)) {
+                    page_time = mList.get(mList.size()-1).getP_time();
+                    adapter.addData(mList);
+                }
                 mViewpointTalkListView.loadFinish();
             }
 
